Comparing two pairs and computing a pair's hash are harder to read than they should be. The same null-aware comparison is written out twice as nested branches, once per element. The hash is built up by overwriting and mixing one variable, starting from a bare 31 whose meaning only a trailing comment explains. Please simplify both so that the rule for each element is readable at a glance and stated once. This is a cleanup only: pairs serve as map keys, so every hash value must stay exactly as it is, including for null elements, and equality results must not change for elements with a well-behaved equals.

The comparison asks one question of each element: are both null, or are both non-null and equal? At present that question is spelled out by hand for `first` and again for `second`, and the two spellings are not even shaped alike. The first is an outer null check with a negated inner check and an `else if`. The second is an `if`/`else` that returns directly. A reader has to trace both to be sure they mean the same thing, and they do.

The hash has a different awkwardness. `result` begins as 31, is replaced outright when `first` is non-null, and is then mixed with the second element's hash when `second` is non-null. The 31 therefore looks like a seed but is really a substitute for a missing first element, which is why it carries the comment saying it is only kept if `first` is null. I would rather the code said that itself.

For equality, `java.util.Objects.equals` is precisely the rule both branches implement, so the whole tail becomes a single conjunction of two calls. I considered a small private helper for null-safe comparison, but it would only repeat what the standard library already offers. The order of evaluation is kept as well: `first` is compared before `second`, and a mismatch in `first` still means `second` is never looked at.

One nuance is worth being honest about. `Objects.equals` returns true for the same reference before calling the element's own `equals`, while the present branches always call it on a non-null element. The two can differ only for an element that is not equal to itself, which breaks the general contract of `equals`. I accept that difference. In the other direction, a non-null element set against null still has its `equals` called with null, as it does today, so nothing shifts there.

For the hash, the tempting shortcut is `Objects.hashCode` or `Objects.hash`, and neither fits. `Objects.hash` uses a different formula altogether. `Objects.hashCode` maps null to 0, which would lose the 31 for a null first element and would make a null second element look like one whose hash is 0. Today those differ: an empty string as `second` contributes 0xFFFF, whereas null contributes nothing. Program code puts pairs such as a class and a role name into maps as keys, and the iteration order of a hash map could also move if the values did. So I keep explicit null checks, compute one contribution per element, and combine the two with a single exclusive or. The 31 gets a name, `NULL_FIRST_HASH`, next to the other two constants.

Working through values confirms the arithmetic. For the pair of "a" and "b" the element hashes are 97 and 98. The present code shifts 97 to 6356992, then mixes in 98 and the mask to reach 6422429. The new code computes 6356992 and 65437 separately and combines them to the same 6422429. With a null first element and "b", the present code goes from 31 to 65410, and 31 combined with 65437 is again 65410. With "a" and a null second element both give 6356992, and with two nulls both give 31.

The grouping changes slightly, since the second hash is now combined with the mask before it meets the first part, but exclusive or is associative, so this cannot alter any result. The existing comment that gives 31 for two nulls and the formula for a null first element stays true word for word. The only supporting change is an import for `Objects`. No method signature is touched, so callers that create, read or set pairs compile as before, and so do subclasses.

A test should pin the four hash values above as literals rather than recompute them with the same formula, plus the empty-string second element to separate it from null. For equality it should cover equal elements, a mismatch in each position, null against non-null in both directions for each position, and two pairs of nulls. Those cases should pass both before and after the cleanup.

@@ -1,4 +1,6 @@
 package com.vector.cfg.util;
+
+import java.util.Objects;
 
 import com.vector.cfg.util.annotations.publishedApi.ChangePolicy;
 import com.vector.cfg.util.annotations.publishedApi.DomainType;
@@ -18,6 +20,8 @@
 {
 	private static final int HALF_INTEGER_BIT_SIZE = 16;
 	private static final int LOWER_HALF_BIT_MASK = 0xFFFF;
+	/** Stands in for the shifted hash code of the first element if that element is null. */
+	private static final int NULL_FIRST_HASH = 31;
 
 	/**
 	 * These fields are mutable. Changing one after the pair is used as a hash key changes
@@ -119,26 +123,7 @@
 
 		final Pair<?, ?> other = (Pair<?, ?>) obj;
 
-		if (this.first != null)
-		{
-			if (!this.first.equals(other.first))
-			{
-				return false;
-			}
-		}
-		else if (other.first != null)
-		{
-			return false;
-		}
-
-		if (this.second != null)
-		{
-			return this.second.equals(other.second);
-		}
-		else
-		{
-			return other.second == null;
-		}
+		return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second);
 	}
 
 	/**
@@ -152,22 +137,12 @@
 	{
 		// With both null the hash is 31. With first null and second hash h, it is 31 ^ h ^ 0xFFFF.
 		// ImmutablePair starts from 0 instead, so the two classes hash differently here.
-		int result = 31; // only kept if first is null
+		// lower 16 bits of first hash code, high bits of first hash code are lost
+		final int firstPart = this.first != null ? this.first.hashCode() << HALF_INTEGER_BIT_SIZE : NULL_FIRST_HASH;
+		// second hash code with inverted lower 16 bits, a null second contributes nothing
+		final int secondPart = this.second != null ? this.second.hashCode() ^ LOWER_HALF_BIT_MASK : 0;
 
-		if (this.first != null)
-		{
-			// lower 16 bits of first hash code, high bits of first hash code
-			// are lost
-			result = this.first.hashCode() << HALF_INTEGER_BIT_SIZE;
-		}
-
-		if (this.second != null)
-		{
-			// second hash code with inverted lower 16 bits
-			result = result ^ this.second.hashCode() ^ LOWER_HALF_BIT_MASK;
-		}
-
-		return result;
+		return firstPart ^ secondPart;
 	}
 
 	/**
